The base list fragment loses track of its load-more row as soon as another row is inserted or removed above it. The spinner then cannot be hidden, and asking for it again leaves two in the list. Subclasses also have to change the list data and notify the adapter by hand, which is how the two drift apart. Hiding and showing the loader should work wherever the row has moved. Subclasses should have ready-made ways to replace, append, insert and remove items that keep the loader last. Removing a row should refresh only rows that exist.

The load-more row is a null entry in mData, and mIndexLoadMore records where showLoadMore put it. That number is only right while nothing above the loader changes. mData is shared with subclasses, and a swipe list exists largely so that rows can be taken out of it, so I have to assume the loader moves after its index has been written down.

hiddenLoadMore does check the index before using it: it must not be -1, the list must be longer than it, and the entry there must be null. Those checks stop it from deleting a real item, which is good. But when a check fails, the method quietly does nothing, even though the null is still in mData one position away. The guard turns a wrong index into a loader nobody can remove.

Take five items A to E with the loader at index 5, so mIndexLoadMore is 5 and the size is 6. A subclass inserts X at 0. The loader is now at 6 and index 5 holds E. hiddenLoadMore finds a non-null entry at 5 and leaves everything alone. showLoadMore then appends a null at 7 and records 7, so there are loaders at 6 and 7. A later hiddenLoadMore removes the one at 7, resets the index to -1, and the one at 6 stays.

Removal breaks it the other way. From the same start, taking out index 2 leaves a size of 5 with the loader at 4. The check that the size exceeds the recorded index becomes 5 > 5, which is false, so again nothing is hidden, and the next showLoadMore leaves nulls at 4 and 5.

I could adjust mIndexLoadMore whenever a row moves, but that only works if every change goes through code I control, and subclasses can touch mData directly. The list already says where the loader is, since a null entry means exactly that. So I drop the field and look the row up with mData.lastIndexOf(null), which gives -1 when there is none. I search from the end because that is where the loader normally sits, so the usual lookup stops at once. Without a loader it walks the whole list, which is cheap next to laying out rows.

With the lookup, the first example comes out right. After X goes in at 0, showLoadMore finds the null at 6, removes it, reports the removal at 6, appends a new null at 6 and reports that insertion. In the second example it finds the loader at 4 and does the same there. When the loader has not moved, the sequence is what it is today: removed at 5, inserted at 5.

hiddenLoadMore has to stay silent. It changes only mData today, and subclasses probably follow it with their own notification, so notifying inside it could report the same removal twice. I keep that contract, state it in its comment, and put the notifying form in a private removeLoadMoreRow that showLoadMore uses. The one difference a caller sees is that hiding now succeeds where it used to give up.

Fixing the lookup removes the symptom, but each subclass still has to pair every mData change with the right adapter call. I want the base class to offer those pairs, since it owns both the list and the adapter. Four operations cover a paged swipe list: replaceItems for a refresh, appendItems for the next page, insertItemAt for a new row and removeItemAt for a deleted one. They are protected, because they serve subclasses and not the screens that host the fragment.

replaceItems clears the list, so a loader goes with the old rows, and then does a full notification because nothing ties old rows to new ones. It copies its argument before clearing. A subclass might pass mData itself, or a sublist of it when filtering, and clearing first would empty or invalidate that argument. appendItems takes the loader out with a notification, then reports the new range. With the loader at 5 and a page of three, the adapter hears a removal at 5 and an insertion of three rows from 5, which leaves eight items. An empty page just removes the loader.

insertItemAt needs one extra rule to keep the loader last. A caller who wants the end of the list will naturally pass mData.size(), which is 6 with five items and a loader, and that would put the item below the spinner. So when a loader is present, the position is capped at its index: 6 becomes 5, the item lands there and the loader shifts to 6. Without a loader the position is used as given, and an invalid one still throws from ArrayList.

Rows below an inserted item also need to rebind. The adapter's removeItem already does this after a removal so that rows pick up their new positions, and the same reason applies when rows move down. insertItemAt therefore follows the insertion with a range change starting one below the new row. I do that there and leave the adapter's insertItem alone, because other callers may count on it reporting only the insertion.

removeItemAt returns the item it took out, which suits an undo action, and returns null without touching anything if the position holds the loader. It relies on removeItem, whose range is wrong today: it passes mData.size() as the count though the range starts at position. With six entries and index 2 removed, the size is 5 and the range covers positions 2 to 6, while the last row is at 4. Subtracting position gives a count of 3, which is 2 to 4. Every row that needs a rebind still gets one.

Two things stay with the subclass. RecyclerSwipeAdapter probably remembers open rows by position, so whoever deletes a swiped-open row should still close it first. It also has to be checked that no existing subclass declares a method with one of the four new names and narrower access or a different return type, since that would not compile. The new methods need the adapter to exist, just as showLoadMore does.

Tests should fix the moved-loader cases: insert at 0 and then show, remove index 2 and then hide, each time counting the nulls in mData. They should also check that hiddenLoadMore sends no notification, that appendItems with a loader present reports a removal and then an insertion at the same index, that insertItemAt with the full list size keeps the null last, that replaceItems survives being given mData, and that removeItem reports a range ending at the last row.

@@ -2,7 +2,9 @@
  * Abstract list fragment that connects a RecyclerView to a linear layout manager,
  * swipe-to-refresh, an endless-scroll listener and row click support, with mData as the backing
  * list. A null entry in mData stands for the load-more row. showLoadMore appends that row and
- * records its index in mIndexLoadMore, and hiddenLoadMore takes it out again. The inner adapter
+ * hiddenLoadMore takes it out again; both find it by looking for the null entry. replaceItems,
+ * appendItems, insertItemAt and removeItemAt change the items, notify the adapter and never leave
+ * an item below the load-more row. The inner adapter
  * gives null entries the LOAD_MORE view type and hands other rows to the subclass's
  * onBaseCreateViewHolder and onBaseBindViewHolder. setUpUI must run before setUpData, because
  * setUpData attaches the adapter that setUpUI creates.
@@ -27,6 +29,7 @@
 import com.pellavio.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListSwipeFragment<D> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerOnScrollListener.RecyclerViewOnScrollListener, RecyclerItemClickListener.OnItemClickListener, OnDataViewStateListener {
     //MARK: - Variables
@@ -41,10 +44,6 @@
     protected String mNextItemId = "0";
     protected int mTotalCount = 0;
     protected int mResultCount = 0;
-    /**
-     * Index of the null load-more entry in mData, or -1 when no such row is present.
-     */
-    private int mIndexLoadMore = -1;
     //MARK: - Override Methods
 
     @Override
@@ -123,27 +122,42 @@
     /**
      * Keeps at most one load-more row, always at the end. Example: five items plus a loader at
      * index 5 (size 6). The old loader is removed and reported as removed at 5. A new null is then
-     * appended at index 5 and reported as inserted, and mIndexLoadMore becomes 5.
+     * appended at index 5 and reported as inserted.
      */
     public void showLoadMore() {
-        int oldIndexLoadMore = mIndexLoadMore;
-        hiddenLoadMore();
-        if (oldIndexLoadMore != -1 && mIndexLoadMore == -1) {
-            mAdapter.notifyItemRemoved(oldIndexLoadMore);
-        }
+        removeLoadMoreRow();
         D item = null;
         mData.add(item);
         mAdapter.notifyItemInserted(mData.size() - 1);
-        mIndexLoadMore = mData.size() - 1;
-    }
-
+    }
+
+    /**
+     * Takes the load-more row out of mData, wherever other changes have moved it. It changes only
+     * mData and sends no adapter notification.
+     */
     public void hiddenLoadMore() {
-        // Removes the entry only if the recorded index is still in range and still holds null. It
-        // changes only mData and sends no adapter notification.
-        if (mIndexLoadMore != -1 && mData.size() > mIndexLoadMore && mData.get(mIndexLoadMore) == null) {
-            mData.remove(mIndexLoadMore);
-            mIndexLoadMore = -1;
-        }
+        int indexLoadMore = findLoadMoreRow();
+        if (indexLoadMore != -1) {
+            mData.remove(indexLoadMore);
+        }
+    }
+
+    /**
+     * Same as hiddenLoadMore, but also reports the removal to the adapter.
+     */
+    private void removeLoadMoreRow() {
+        int indexLoadMore = findLoadMoreRow();
+        hiddenLoadMore();
+        if (indexLoadMore != -1) {
+            mAdapter.notifyItemRemoved(indexLoadMore);
+        }
+    }
+
+    /**
+     * Index of the null load-more entry in mData, or -1 when no such row is present.
+     */
+    private int findLoadMoreRow() {
+        return mData.lastIndexOf(null);
     }
 
     /**
@@ -175,6 +189,56 @@
     protected abstract void onBaseBindViewHolder(BaseRvViewHolder holder, int position);
 
     protected abstract BaseRvViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType);
+
+    //MARK: Items
+
+    /**
+     * Replaces all rows with the given items, including a load-more row if there is one.
+     */
+    protected void replaceItems(List<? extends D> items) {
+        // Copied first, because items may be mData itself or a view of it.
+        ArrayList<D> newItems = new ArrayList<>(items);
+        mData.clear();
+        mData.addAll(newItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the current items, in place of the load-more row.
+     */
+    protected void appendItems(List<? extends D> items) {
+        removeLoadMoreRow();
+        int start = mData.size();
+        mData.addAll(items);
+        mAdapter.notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Inserts a non-null item. A position below the load-more row is moved up to that row's index,
+     * so the load-more row stays last.
+     */
+    protected void insertItemAt(int position, D item) {
+        int indexLoadMore = findLoadMoreRow();
+        int target = indexLoadMore != -1 ? Math.min(position, indexLoadMore) : position;
+        mData.add(target, item);
+        mAdapter.insertItem(target);
+        // Later rows rebind with their new positions, as they do after a removal.
+        mAdapter.notifyItemRangeChanged(target + 1, mData.size() - target - 1);
+    }
+
+    /**
+     * Removes the item at position.
+     *
+     * @return the removed item, or null if the position holds the load-more row, which stays
+     */
+    protected D removeItemAt(int position) {
+        D item = mData.get(position);
+        if (item != null) {
+            mData.remove(position);
+            mAdapter.removeItem(position);
+        }
+        return item;
+    }
 
     //MARK: Adapter
     public class RecyclerViewAdapter extends RecyclerSwipeAdapter<BaseRvViewHolder> {
@@ -216,7 +280,7 @@
          */
         public void removeItem(int position) {
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mData.size());
+            notifyItemRangeChanged(position, mData.size() - position);
         }
 
         public void insertItem(int position) {
